The number of threads that load images is settled when a ThreadPoolManager is constructed and can never change afterwards. The rest of the program works through the shared manager from getInstance(), so it has no say in the number at all, and stopping and starting again only brings the same size back. Please let callers change the size on a live manager through setPoolSize(int), within the same limits the constructor applies. It should take effect at once, without losing waiting tasks or interrupting running ones, and should survive a stop and start. Callers that never use it should notice nothing.

The size of the pool is decided in one place today. The constructor clamps its poolSize argument into mPoolSize and builds a fixed pool from it. When start finds the pool shut down, it builds another one from the same mPoolSize. Nothing in between lets a caller say that it wants more or fewer threads. Callers in the program reach the manager through getInstance(), so the constructor argument is not theirs to choose, and a screen full of thumbnails gets the same parallelism as a screen with a single picture.

The simplest thing would be a setter that only stores the new number and lets start pick it up. That is weak: start builds a pool only when the old one is shut down, so the value would sit unused until somebody stopped the manager, and stopping clears the queue. Swapping in a new pool straight away is no better, because the old one would still hold tasks it had accepted and would need its own shutdown. ThreadPoolExecutor can already be resized in place, and that keeps both its waiting and its running tasks, so I use that.

The field is declared as ExecutorService, which has no resizing methods. I could cast the result of Executors.newFixedThreadPool, but its declared return type promises only the interface. I prefer to construct the ThreadPoolExecutor directly, with equal core and maximum sizes, no keep-alive time and an unbounded LinkedBlockingQueue, which is how a fixed pool is set up. Both the constructor and start go through one helper for this. Narrowing the type of mThreadPool is safe for PollRunnable, which passes the field to shutdownAndAwaitTermination as an ExecutorService, since a ThreadPoolExecutor is one.

The order of the two resizing calls matters. Recent Java versions reject a core size above the maximum, and a maximum below the core size is always rejected. Growing therefore has to raise the maximum first, and shrinking has to lower the core size first. Going from 3 to 6 passes through core 3 with maximum 6; going from 6 to 2 passes through core 2 with maximum 6. Setting the size it already has falls into the shrinking branch and changes nothing.

Take a manager constructed with 3. At present mPoolSize stays 3 for good, and a start after a stop calls newFixedThreadPool(3) again. With the new method, setPoolSize(6) leaves mPoolSize at 6 and the live pool at six threads at most, and tasks already waiting inside the pool can begin on new threads immediately. A later stop and start builds a pool of 6. A request for 12 ends at 10 and a request for 0 ends at 1, exactly as the constructor treats those numbers, because both use the same clamp.

Shrinking needs care in what it promises. The executor interrupts only idle workers, so a thread in the middle of loading an image finishes that task and then goes away if there are too many. For a short while more tasks than the new size may still be running, and I say so in the method's comment. Calling the method while the pool is shut down is harmless: the resize touches a pool that takes no more work, and the stored size is what start uses next.

I add no locking. start replaces mThreadPool without any, so a lock in the setter alone would not protect against a concurrent start. The comment asks callers to use the same thread for setPoolSize as for start and stop. That is probably the main thread already, though it is worth checking wherever a caller adopts the method.

A test should pin down the clamp at 0 and 12, growth and shrinkage without an exception, and the size after a stop and start. A useful one blocks three tasks in a pool of 3, hands the pool a fourth, raises the size to 4 and checks that the fourth runs while the others are still blocked. Another should shrink the pool during a running task and check that the task is not interrupted.

@@ -3,7 +3,8 @@
  * addAsyncTask appends a task unless one with the same id is waiting. getAsyncTask, polled by
  * PollRunnable, takes from the head for FIFO or the tail for LIFO and frees that id. start makes
  * the poll thread, and a new pool if the old one was shut down; stop ends the poll thread, which
- * clears the queue and shuts the pool down.
+ * clears the queue and shuts the pool down. setPoolSize resizes the current pool in place, and
+ * pools made by later calls to start get the new size too.
  */
 package com.torlaren.minhang.modules.BitmapManager;
 
@@ -11,7 +12,8 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,7 +46,7 @@
 	private Thread mPollThread;
 	private static final int SLEEP_TIME = 100;
 
-	ExecutorService mThreadPool;
+	ThreadPoolExecutor mThreadPool;
 
 	public static ThreadPoolManager getInstance() {
 		return instance;
@@ -52,12 +54,40 @@
 
 	public ThreadPoolManager(int queueType, int poolSize) {
 		mQueueType = queueType == TYPE_FIFO ? TYPE_FIFO : TYPE_LIFO;
-		// Clamps the size to 1..10: 0 becomes 1, 12 becomes 10, and 3 stays 3.
-		mPoolSize = poolSize < MIN_POOL_SIZE ? MIN_POOL_SIZE : poolSize;
-		mPoolSize = mPoolSize > MAX_POOL_SIZE ? MAX_POOL_SIZE : mPoolSize;
-		mThreadPool = Executors.newFixedThreadPool(mPoolSize);
+		mPoolSize = clampPoolSize(poolSize);
+		mThreadPool = createThreadPool(mPoolSize);
 		mAsyncTasksQueue = new LinkedList();
 		mUrls = new HashSet();
+	}
+
+	/**
+	 * Changes how many tasks may run at once, within the same limits as the constructor. Waiting
+	 * tasks are kept. When shrinking, running tasks finish first, so more than poolSize may run
+	 * for a while. Call it from the thread that calls start and stop.
+	 */
+	public void setPoolSize(int poolSize) {
+		int oldSize = mPoolSize;
+		mPoolSize = clampPoolSize(poolSize);
+
+		// The core size must never exceed the maximum, not even between the two calls.
+		if (mPoolSize > oldSize) {
+			mThreadPool.setMaximumPoolSize(mPoolSize);
+			mThreadPool.setCorePoolSize(mPoolSize);
+		} else {
+			mThreadPool.setCorePoolSize(mPoolSize);
+			mThreadPool.setMaximumPoolSize(mPoolSize);
+		}
+	}
+
+	private static int clampPoolSize(int poolSize) {
+		// Clamps the size to 1..10: 0 becomes 1, 12 becomes 10, and 3 stays 3.
+		int size = poolSize < MIN_POOL_SIZE ? MIN_POOL_SIZE : poolSize;
+		return size > MAX_POOL_SIZE ? MAX_POOL_SIZE : size;
+	}
+
+	private static ThreadPoolExecutor createThreadPool(int size) {
+		return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 	}
 
 	public void addAsyncTask(ThreadPoolTask task) {
@@ -93,7 +123,7 @@
 
 	public void start() {
 		if (mThreadPool.isShutdown() || mThreadPool.isTerminated()) {
-			mThreadPool = Executors.newFixedThreadPool(mPoolSize);
+			mThreadPool = createThreadPool(mPoolSize);
 			if (mPollThread == null) {
 				mPollThread = new Thread(new PollRunnable(this));
 				mPollThread.start();
